This content class takes three untyped slots and a bare integer kind, and nothing checks that they fit together until composition. A wrong slot type shows up only as a ClassCastException deep inside b(), far from the call that built the content. Any unexpected kind number silently renders the confirmation column.

I want construction to fail at once, with a message that names the kind and the slot, when the type or kind is wrong. The three kinds should have names, and each layout should have a typed way to build it. Existing valid callers must keep working unchanged.

Today the class is a small multiplexer. It keeps an int `kind` and three `Object` slots, `leading`, `title` and `trailing`, and b() switches on the kind. Case 0 casts `leading` to N2.c_2 and both strings to String, then builds the top bar action. Case 1 casts all three slots to DetailValue for the card column. The `default` branch treats `title` as a String and the other two slots as N2.a, then builds the centered column with two buttons. The four-argument constructor accepts anything. The three-argument one is typed and pins the kind at 2.

That layout has two weaknesses. First, a slot of the wrong type is not detected where the object is made. It is detected only when b() runs inside composition, as a ClassCastException from one of the casts. Take `new BarCardColumnContent(fn, "Radar", 42, 0)`. It constructs without complaint. In b(), case 0 casts `title` to String without trouble, then reaches `String str = (String) trailing`, and the Integer 42 throws ClassCastException in the middle of a composer group after `composer.S(1674283198)`. The stack trace points into composition and not at the caller that mixed up the arguments. The field documentation on `title` admits this openly: a wrong value "throws ClassCastException when b() runs".

Second, the `default` label catches every kind that is not 0 or 1. A typo such as kind 5 with a String and two N2.a values quietly renders the confirmation column. A kind 3 paired with DetailValue slots fails with a cast error that says nothing about the kind being wrong. The only kinds the program actually uses are 0, from the tab scaffold, and 2, from the three-argument constructor. Kind 1 is reachable only through the four-argument constructor with a literal 1. All of these magic numbers are documented only in a line comment.

The goal is to move both failures to construction time, give the kinds names and offer typed entry points. I do not want to change what b() draws for any valid input.

I considered splitting b() into three private methods, one per kind, with typed parameters. That would read better, but it does not address the problem. The slots would still be `Object` on the way in, so the casts would only move into the dispatch. It would also re-indent well over a hundred lines of composer calls for no behavioural gain. Replacing the public fields with a typed hierarchy would break the public `kind`, `leading`, `title` and `trailing` fields that other code may read. I keep the fields and the switch as they are.

The change has four parts. I name the kinds as public static final ints, `TOP_BAR_ACTION = 0`, `DETAIL_CARD_COLUMN = 1` and `CENTERED_CONFIRMATION = 2`. They are compile-time constants, so b() can use them directly as case labels, and the values stay identical for callers that pass literals. The four-argument constructor calls a static `checkSlots` before it assigns the final fields. That check switches on the same constants and asks a small `requireSlot` helper to confirm each slot is either null or an instance of the class that b() will cast it to. Unknown kinds hit the `default` of `checkSlots` and throw IllegalArgumentException. Finally, three static factories, `topBarAction`, `detailCardColumn` and `centeredConfirmation`, take typed parameters and delegate to the existing constructors.

Null needs care. A Java cast of null succeeds. In case 1, b() explicitly treats a null DetailValue as "omit this row", so null must remain legal there. For kinds 0 and 2, the casts in b() accept null today too. The tab scaffold passes `this.onTabSelected`, `this.tabLabel` and `this.tabSubtitle`, and I cannot promise those are never null. Rejecting null would therefore risk breaking a caller that works now. `requireSlot` accepts null and checks only non-null values with `type.isInstance`. The rule becomes exactly "whatever the casts in b() would accept". No input that renders today is refused.

The exception type and message matter because they are the point of the exercise. I use IllegalArgumentException, the usual way to reject a bad constructor argument. The message names the kind, the slot, the expected class and the actual class. For the earlier example, `new BarCardColumnContent(fn, "Radar", 42, 0)` now throws at construction with "Kind 0 expects trailing to be java.lang.String but got java.lang.Integer". A kind of 5 now throws "Unknown kind 5; expected 0, 1 or 2" instead of rendering the confirmation column. These are deliberate visible differences, and the task asks for them.

For kinds 0 and 2, `checkSlots` also has to name N2.c_2 and N2.a as `Class` literals. Both types already appear in casts in this file, so `N2.c_2.class` and `N2.a.class` are ordinary class literals, and `isInstance` works for interfaces as well as classes. DetailValue is already imported. No new imports are needed: IllegalArgumentException and Class live in java.lang.

In b(), the labels `case 0` and `case 1` become `case TOP_BAR_ACTION` and `case DETAIL_CARD_COLUMN`. I deliberately keep `default:` for the confirmation branch instead of turning it into `case CENTERED_CONFIRMATION`. After validation, only kind 2 can reach it. An object built through the three-argument constructor never runs `checkSlots`, but it fixes the kind at 2 anyway. So `default` and `case 2` behave the same, and keeping `default` avoids making b() return without drawing anything if some future path bypassed the check. I add a short comment saying only the confirmation kind arrives there. The three-argument constructor now writes `CENTERED_CONFIRMATION` instead of the literal 2. Its existing doc comment about taking the default branch stays true.

Several comments become false and must change. The file header says "every other kind" reaches the centered column. The `leading` and `trailing` docs say "other kinds". The `title` doc promises a ClassCastException in b(). I rewrite them to describe kinds 0, 1 and 2 by name, and to say that a mismatched slot now fails in the constructor. The line comment above `kind` now points at the three constants.

Each factory only forwards its arguments. `topBarAction(onSelected, label, semanticsTag)` passes them as leading, title and trailing with `TOP_BAR_ACTION`, matching the order b() reads. `detailCardColumn(firstSignal, firstSpike, firstRecovery)` follows the order of the three labelled rows. `centeredConfirmation(title, primary, secondary)` calls the three-argument constructor. The existing callers of both constructors keep compiling and get the same objects. The tab scaffold passes kind 0 with its function and two strings, so it passes the check. The typhoon screen uses the typed three-argument constructor, which needs no check.

A test should pin down several things. Each factory produces the expected `kind` and slot placement. A null DetailValue is accepted for the card column, and so is a null in every slot for kinds 0 and 2. A wrong type in each slot of each kind throws IllegalArgumentException with the slot's name in the message. A kind outside 0 to 2 is rejected with the "Unknown kind" message. The constants keep the values 0, 1 and 2, because callers that pass literals depend on that. A composition test for one instance of each kind would confirm that b() still emits the same groups.

@@ -1,8 +1,11 @@
 /*
  * Holds three untyped slots and an integer kind, and b() reads them differently for each kind.
- * Kind 0 builds a top bar action from a function and two strings. Kind 1 lays out a card column
- * with up to three optional labelled values. Every other kind, including the 2 set by the second
- * constructor, builds a centered column with an icon, three texts and two buttons.
+ * Kind 0 (TOP_BAR_ACTION) builds a top bar action from a function and two strings. Kind 1
+ * (DETAIL_CARD_COLUMN) lays out a card column with up to three optional labelled values. Kind 2
+ * (CENTERED_CONFIRMATION), which the second constructor sets, builds a centered column with an
+ * icon, three texts and two buttons. The four-argument constructor rejects any other kind and any
+ * slot whose type does not match its kind, so mistakes surface when the content is built rather
+ * than during composition. The static factories give each kind typed parameters.
  * TabScaffoldContent uses kind 0, passing its tab-selection function and two strings.
  */
 package app.forecast;
@@ -25,25 +28,38 @@
 import app.screens.DetailScreens;
 
 public final class BarCardColumnContent implements N2.f_2 {
-    // 0: top bar action, 1: detail card column, 2: centered confirmation column
+    /** Top bar action built from a selection function, a label and a semantics tag. */
+    public static final int TOP_BAR_ACTION = 0;
+    /** Card column with up to three optional labelled detail values. */
+    public static final int DETAIL_CARD_COLUMN = 1;
+    /** Centered column with an icon, three texts and a primary and secondary button. */
+    public static final int CENTERED_CONFIRMATION = 2;
+
+    // One of TOP_BAR_ACTION, DETAIL_CARD_COLUMN or CENTERED_CONFIRMATION
     public final int kind;
     /**
-     * Kind 0 casts this to N2.c_2, kind 1 to DetailValue and other kinds to N2.a for the primary
+     * Kind 0 casts this to N2.c_2, kind 1 to DetailValue and kind 2 to N2.a for the primary
      * button.
      */
     public final Object leading;
     /**
-     * Cast to String in kinds 0 and 2 and to DetailValue in kind 1, so a value of the wrong type
-     * throws ClassCastException when b() runs.
+     * Cast to String in kinds 0 and 2 and to DetailValue in kind 1. The four-argument constructor
+     * checks the type, so a mismatched value fails there instead of when b() runs.
      */
     public final Object title;
     /**
-     * Kind 0 casts this to String for the semantics tag, kind 1 to DetailValue and other kinds to
+     * Kind 0 casts this to String for the semantics tag, kind 1 to DetailValue and kind 2 to
      * N2.a for the secondary button.
      */
     public final Object trailing;
 
+    /**
+     * Checks the kind and the slot types before storing them. Each slot may be null or an instance
+     * of the type b() casts it to for that kind; anything else, or a kind other than 0, 1 or 2,
+     * throws IllegalArgumentException.
+     */
     public BarCardColumnContent(Object leading, Object title, Object trailing, int kind) {
+        checkSlots(leading, title, trailing, kind);
         this.kind = kind;
         this.leading = leading;
         this.title = title;
@@ -55,10 +71,58 @@
      * actions drive the two buttons.
      */
     public BarCardColumnContent(String title, N2.a leading, N2.a trailing) {
-        this.kind = 2;
+        this.kind = CENTERED_CONFIRMATION;
         this.title = title;
         this.leading = leading;
         this.trailing = trailing;
+    }
+
+    /**
+     * Top bar action content: the label goes to the click dispatcher together with onSelected, and
+     * the semantics tag goes to the modifier.
+     */
+    public static BarCardColumnContent topBarAction(N2.c_2 onSelected, String label, String semanticsTag) {
+        return new BarCardColumnContent(onSelected, label, semanticsTag, TOP_BAR_ACTION);
+    }
+
+    /** Card column content; a null value leaves out its labelled row. */
+    public static BarCardColumnContent detailCardColumn(DetailValue firstSignal, DetailValue firstSpike, DetailValue firstRecovery) {
+        return new BarCardColumnContent(firstSignal, firstSpike, firstRecovery, DETAIL_CARD_COLUMN);
+    }
+
+    /** Centered confirmation content with a heading and a primary and secondary action. */
+    public static BarCardColumnContent centeredConfirmation(String title, N2.a primary, N2.a secondary) {
+        return new BarCardColumnContent(title, primary, secondary);
+    }
+
+    private static void checkSlots(Object leading, Object title, Object trailing, int kind) {
+        switch (kind) {
+            case TOP_BAR_ACTION:
+                requireSlot(kind, "leading", leading, N2.c_2.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "trailing", trailing, String.class);
+                break;
+            case DETAIL_CARD_COLUMN:
+                requireSlot(kind, "leading", leading, DetailValue.class);
+                requireSlot(kind, "title", title, DetailValue.class);
+                requireSlot(kind, "trailing", trailing, DetailValue.class);
+                break;
+            case CENTERED_CONFIRMATION:
+                requireSlot(kind, "leading", leading, N2.a.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "trailing", trailing, N2.a.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    // Null passes, matching the casts in b(); only a non-null value of another type is rejected.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +132,7 @@
         Object title = this.title;
         Object trailing = this.trailing;
         switch (i) {
-            case 0:
+            case TOP_BAR_ACTION:
                 A.b0_2 rowScope = (A.b0_2) scope;
                 U.o_2 composer = (U.o_2) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -108,7 +172,7 @@
                     composer.N();
                 }
                 break;
-            case 1:
+            case DETAIL_CARD_COLUMN:
                 A.y_2 columnScope = (A.y_2) scope;
                 U.o_2 composer2 = (U.o_2) composerArg;
                 int intValue2 = ((Number) flags).intValue();
@@ -173,6 +237,8 @@
                 }
                 break;
             default:
+                // Only CENTERED_CONFIRMATION reaches here, since the constructors admit no other
+                // kind.
                 A.y_2 columnScope2 = (A.y_2) scope;
                 U.o_2 composer3 = (U.o_2) composerArg;
                 int intValue3 = ((Number) flags).intValue();
